Setting up an already working survival record filter again through `initFromSettings` only half takes effect. The field indexes follow the new settings, but the encoders and the last record's values still belong to the old ones. A newly configured frequency field is silently ignored, and a dropped one leaves its last weight on every later record.

After such a call the filter should behave like one newly constructed with those settings over the var list it already holds. Encoders assigned earlier are replaced, and record values return to their initial state. First-time set-up must stay as it is.

`initFromSettings` is written with repeated calls in mind. The comment near its top says that a later call only fills in the var list when none is set yet, and that the settings are always replaced. So a second call is a supported use, and I have to ask whether the filter is in a consistent state after it. It is not: the method ends with the factor counts and never touches the encoders, which are built in the separate `initEncoder`.

The encoders are tied to field positions. `initEncoder` asks the var list for the variable at each configured index except the interval's and takes its encoder, or makes a default one. Once the indexes change and the encoders do not, each pair can disagree. A field may have an index but no encoder, an encoder but no index, or an encoder that belongs to a different variable.

The frequency field shows the quiet form of this. `preprocessRecord` decodes the weight only if `freqEncoder != null && fIndex != -1`. Take a filter first set up without a frequency field and then given settings that have one. `fIndex` is now valid, but `freqEncoder` is still null, so the condition is false. A record with frequency 4 counts with weight 1, and nothing signals that the field was skipped.

The opposite direction is just as wrong. Suppose the first settings have a frequency field and the last record held 3, so `fValue` is 3. The new settings have none, so `fIndex` is -1 and the block is skipped. Nothing else on that path puts `fValue` back, so every record after the change carries weight 3 where it should carry 1. `DPAlgoChoiceMapper` reads `getFrequencyValue()`, so a wrong weight can travel further than this class.

With the new lines both examples come out right. In the first, the second call rebuilds the encoders, `freqEncoder` is set for the new index, and the record with frequency 4 weighs 4. In the second, the call resets `fValue` to 1 before any record is read, and with no frequency field it stays there. These are the results a filter constructed directly with the second settings gives.

Other fields probably fail more loudly. An end time field that appears only in the second settings would meet a null `endTimeEncoder`, and a second group field would be paired with a `groupEncoder` array of length one. I expect exceptions there, though how the array is consumed is decided in `DPUtils`, which I still have to check. Either way the cause is the same, so I want one remedy and not a guard per field.

The obvious remedy is to run `initEncoder` at the end of `initFromSettings`, but doing so always would alter the first set-up. The constructor with settings already calls both methods in turn. `LifeTimeBaseMapper` extends this class and probably calls the two itself in its own order. I therefore rebuild only when encoders have been built before. `statusChecker` is a good sign of that, since `initEncoder` creates it unconditionally, and it spares me an extra field in a class that is serialized.

The alternative is to tell callers to invoke `initEncoder` after every `initFromSettings`. That method is protected, so an outside holder of the filter cannot do it, and it would not restore the weight or the other record values anyway. A subclass that already calls both is not harmed by the new behaviour: the encoders are simply built twice, from the same variables and with the same kinds of default.

Rebuilding alone is not enough, because `initEncoder` assigns most encoders only when the field is configured. A field that disappears would leave its old encoder in place. So the method first sets the optional single encoders to null and then fills in those that are needed. The begin time encoder is not in that list, because I regard the begin field as required and its encoder is assigned on every run; I leave that rule alone.

The group, strata and predictor encoders are arrays built by three copies of the same loop, each inside its own null check. I route them through one private method that returns null when there is no index list and otherwise one encoder per index, with `CategoricalEncoder` as the default as before. Assigning that result every time covers both the changed list and the vanished one, and the rule is then stated once for all three.

The record values need the same care. Besides the weight, the begin and end time, truncation time, interval, subject id, status and conflict flag all outlive the change of settings. Status is an easy one to miss: if the new settings name no status field, an old `Failure` could remain readable until something derives a new one. I put each back to the value it has in a new filter, which also keeps the comment on `endTime` honest once its wording mentions re-initialising.

I do this reset only on a repeated set-up, not before every record. Clearing on every record would change what a caller reads after a rejection, and that is a separate question. On a first set-up I skip it as well, so a subclass that has assigned a value beforehand keeps it. The comment on the frequency block now states that the weight must already be 1 when there is no field, since that is the assumption the block depends on.

Two consequences deserve a plain statement. Encoders handed in through setters such as `setGroupEncoder` are replaced by a second set-up, and default categorical encoders start afresh, even if the settings are the same. That is what behaving like a new filter means. The var list, in contrast, is still kept from the first set-up, so the new indexes must refer to that list, and the comment says so.

A test should build a filter with a frequency field, process a record with frequency 3, set it up again without that field and expect weight 1. It should then go the other way and expect 4 for a record holding 4. A further case should move from one group field to two and then to none, checking that `getGroupEncoder()` has length two and then is null. Finally, a first `initFromSettings` on a filter made with the empty constructor should still leave the encoders unbuilt.

@@ -74,8 +74,9 @@
 	protected double fValue = 1;
 
 	/**
-	 * Begin and end time start as missing and are reassigned only when their field index is set. A
-	 * filter with no end field therefore keeps endTime missing for every record.
+	 * Begin and end time start as missing, and a record reassigns them only when their field index
+	 * is set. Setting the filter up again makes them missing once more, so a filter with no end
+	 * field keeps endTime missing for every record.
 	 */
 	protected Double beginTime = MissingValue.getMissing();
 	protected Double endTime = MissingValue.getMissing();
@@ -124,7 +125,8 @@
 	public void initFromSettings(DPSettings settings, VarList vl) {
 		this.settings = settings;
 		// The var list from the constructor wins, and a later call only fills it in when none is
-		// set yet. The settings are always replaced.
+		// set yet. The settings are always replaced, and their indexes refer to the var list that
+		// is kept. Encoders that were already built are rebuilt at the end of this method.
 		if (null == this.varList) {
 			this.varList = vl;
 		}
@@ -200,13 +202,29 @@
 		} else{
 			factorCounts = new FactorCounts();
 		}
-		
+
+		// A filter that is set up again must not go on with the encoders and record values of the
+		// previous settings. On the first set-up there are no encoders yet, and initEncoder is
+		// called separately.
+		if (this.statusChecker != null) {
+			this.resetRecordValues();
+			this.initEncoder();
+		}
 	}
 
 	/**
-	 * Creates the encoders for the fields in this.varList.
+	 * Creates the encoders for the fields in this.varList. Encoders of earlier settings are
+	 * dropped, also for the fields that are no longer configured.
 	 */
 	protected void initEncoder() {
+		// the optional fields below only get an encoder when their index is set
+		this.freqEncoder = null;
+		this.statusEncoder = null;
+		this.endTimeEncoder = null;
+		this.truncateTimeEncoder = null;
+		this.subjectIdEncoder = null;
+		this.intervalEncoder = null;
+
 		// Frequency variable
 		if (this.fIndex >= 0) {
 			this.freqEncoder = this.varList.getVar(this.fIndex).getEncoder();
@@ -240,44 +258,10 @@
 		this.statusChecker = new StatusChecker();
 
 	
-		// the rest optional group fields
-		if (groupIndexes != null) {
-			this.groupEncoder = new Encoder[groupIndexes.length];
-			int i = 0;
-			for (int index : groupIndexes) {
-				this.groupEncoder[i] = this.varList.getVar(index).getEncoder();
-				if (this.groupEncoder[i] == null) {
-					this.groupEncoder[i] = new CategoricalEncoder();
-				}
-				i++;
-			}
-		}
-
-		// the rest optional strata fields
-		if (this.strataIndexes != null) {
-			this.strataEncoder = new Encoder[this.strataIndexes.length];
-			int i = 0;
-			for (int index : this.strataIndexes) {
-				this.strataEncoder[i] = this.varList.getVar(index).getEncoder();
-				if (this.strataEncoder[i] == null) {
-					this.strataEncoder[i] = new CategoricalEncoder();
-				}
-				i++;
-			}
-		}
-
-		// the predictor
-		if (this.predictorIndexes != null) {
-			this.predictorEncoder = new Encoder[this.predictorIndexes.length];
-			int i = 0;
-			for (int index : this.predictorIndexes) {
-				this.predictorEncoder[i] = this.varList.getVar(index).getEncoder();
-				if (this.predictorEncoder[i] == null) {
-					this.predictorEncoder[i] = new CategoricalEncoder();
-				}
-				i++;
-			}
-		}
+		// the rest optional group, strata and predictor fields
+		this.groupEncoder = this.createFieldEncoders(this.groupIndexes);
+		this.strataEncoder = this.createFieldEncoders(this.strataIndexes);
+		this.predictorEncoder = this.createFieldEncoders(this.predictorIndexes);
 
 		// truncation time field
 		if (this.truncationIndex >= 0) {
@@ -302,6 +286,42 @@
 			this.intervalEncoder = new ContinuousEncoder();
 		}
 
+	}
+
+	/**
+	 * Creates the encoders for a list of fields, categorical where the variable has none.
+	 * 
+	 * @param indexes
+	 *            The indexes in the var list, or null if no such field is configured.
+	 * 
+	 * @return Return one encoder per index; null if there is no index list
+	 */
+	private Encoder[] createFieldEncoders(int[] indexes) {
+		if (indexes == null) {
+			return null;
+		}
+		Encoder[] encoders = new Encoder[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			encoders[i] = this.varList.getVar(indexes[i]).getEncoder();
+			if (encoders[i] == null) {
+				encoders[i] = new CategoricalEncoder();
+			}
+		}
+		return encoders;
+	}
+
+	/**
+	 * Puts the single record's values back to those of a new filter.
+	 */
+	private void resetRecordValues() {
+		this.fValue = 1;
+		this.beginTime = MissingValue.getMissing();
+		this.endTime = MissingValue.getMissing();
+		this.truncateTime = 0.0d;
+		this.interval = 0d;
+		this.subjectId = null;
+		this.status = StatusType.None;
+		this.isConflicted = false;
 	}
 
 	/**
@@ -334,7 +354,8 @@
 		// conflict.
 		this.isConflicted = false;
  
-		// discard the unvalid frequency value
+		// discard the unvalid frequency value. With no frequency field fValue is left alone here,
+		// so it has to be 1 already.
 		if (freqEncoder != null && fIndex != -1) {
 
 			fValue = freqEncoder.encodeConst(record.getField(fIndex));
